Tapping the apply button or the keyboard preview in the theme list does nothing. The adapter wires both taps to a handler that ignores them, so the hosting screen cannot react, for example to apply the keyboard or send the user to install it. The adapter should let its owner supply an optional handler for these taps, told whether the keyboard is installed. While none is set, taps should stay silent.

When onBindViewHolder binds a PreviewViewHolder to a PreviewItem, it builds a Function1 that takes a Boolean named isInstalled. It hands that function to a ViewClickListener on keyboardContainer and to an ApplyClickListener on applyV. The function unboxes the value and passes it to a private onApplyClicked, and that method body is empty, with a comment saying preview clicks have no effect. So the flag reaches the adapter and is then thrown away. The owning fragment only gets theme page taps, through the public onItemClickListener field. It has no way to learn that the user pressed apply, which is the main action on the preview card.

The adapter already has a pattern for optional callbacks. onItemClickListener is a public nullable Function1 field, and the wrapper built in onCreateViewHolder reads it into a local at click time and invokes it only when it is non-null. I follow the same pattern with a second public field, onApplyClickListener, typed Function1<? super Boolean, Unit>. The fragment can assign it the same way it assigns onItemClickListener. onApplyClicked copies the field into a local and invokes it with isInstalled when set. Reading the field inside the click path, rather than capturing it when the bind runs, means a listener assigned after the preview is bound still gets the tap. A constructor argument would break the existing no-argument construction in ThemeHomeFragment, so a field fits better. A listener that also received the PreviewItem would need a two-argument function type and a new import. The list probably holds one preview, so the flag alone is enough for now.

Examples. Today a tap on applyV that makes ApplyClickListener call the function with true ends in the empty method, and nothing observable happens. With the new lines and a listener assigned, the same tap calls that listener once with true. A tap on keyboardContainer that reports false calls it with false. With onApplyClickListener left null, both taps still do nothing, so a screen that never sets it behaves exactly as before. The set and refresh calls on keyboardContainer and the rest of the bind are untouched.

Edge cases. The existing comment warns that invoking the wrapper with a null Boolean throws NullPointerException on unboxing. That stays true because onApplyClicked still takes a primitive. The listener therefore only ever sees true or false, after boxing back. The listener is read fresh on every tap, so clearing the field to null takes effect at once, and replacing it sends later taps to the new listener. The empty-method comment becomes false, so I replace it with one describing the delegation. The new field gets a javadoc matching the one on onItemClickListener.

A test should bind a preview holder and assign a recording listener after the bind. It should then trigger the wrapper with true and with false and check that the listener receives exactly those values in order. It should also check that triggering it with the field null neither throws nor records anything.

@@ -71,6 +71,13 @@
      * Optional handler for theme page taps; while it is null, those taps do nothing.
      */
     public Function1<? super ThemePageItem, Unit> onItemClickListener;
+    /**
+     * Optional handler for apply taps on the keyboard preview, either on the preview itself or on
+     * its apply button. It receives the isInstalled flag reported by the click and is read at click
+     * time, so it can be set or replaced after the preview is bound; while it is null, those taps
+     * do nothing.
+     */
+    public Function1<? super Boolean, Unit> onApplyClickListener;
     
     @Override
     public int getItemViewType(int position) {
@@ -208,7 +215,12 @@
                 }
                 
                 private void onApplyClicked(boolean isInstalled) {
-                    // Clicks on the preview have no effect here
+                    // Delegates to the owner's handler, read now rather than at bind time so a
+                    // handler assigned later still receives the tap; without one, nothing happens.
+                    Function1<? super Boolean, Unit> onApply = onApplyClickListener;
+                    if (onApply != null) {
+                        onApply.invoke(isInstalled);
+                    }
                 }
             };
             if (previewItem != null) {
